Saving a rule set and applying exclusions in the hide-jobs dialog each spell out the same steps for collecting what the tabs currently show into the current selection. The two copies can drift apart, so that what is saved no longer matches what is applied. Keep that collecting step in one place used by both actions, with no change in behaviour for the user.

Both the save button's listener and applyExclusions have to bring the tab state into currentSelection_ before doing their real work. Today each does this with its own hand-driven iterator over al, calling save(currentSelection_) on every HideJobTabIF. The two loops match down to the variable name filterRetrievable; only the indentation differs. Nothing ties them together, so a later adjustment to how tabs are collected could be made in one and missed in the other. Saving would then send a different selection through UIPost than the one getExclusionMap works from when the user applies.

I want one private method, saveTabs, that walks al and saves each tab into currentSelection_, with both callers reduced to a single call. A for-each loop says the same thing as the explicit iterator: same order, same single pass, no removal during the walk. I considered folding the step into getExclusionMap, since applyExclusions calls it straight afterwards, but that method is public and currently only computes a result from currentSelection_. Making it write tab state as a side effect would surprise any other caller, and the save button would still need its own copy.

I also considered passing the selection as a parameter. Both loops read the currentSelection_ field on each iteration, and no second target exists, so a parameter would only allow the two callers to differ again. Reading the field inside the method keeps the evaluation exactly as it is. Timing matters in the save listener: the call has to stay after the block that ends by putting a new blank HideJobSelection under the empty name, and before the UIPost request. In applyExclusions it has to stay ahead of getExclusionMap, so the map reflects what is on screen.

As an example, take al holding two tabs, A then B, with currentSelection_ being a selection named PROD. Pressing save now calls A.save(PROD) and then B.save(PROD) before posting; applying makes the same two calls before the map is built. With the shared method, both actions produce those same calls in that order. If al were empty, neither version would call anything, and if a tab's save threw, the exception would still leave the loop at that tab and stop the action before the post or the map.

A test should pin that equivalence: with recording tabs, each action reaches every tab once, in list order, with the current selection, and before the post or the map lookup. The dialog is awkward to build in isolation, so this probably needs a manual check as well: change a criterion without saving, apply, and confirm the new value counts; then save and confirm it is kept. MachineTab, MiscellaneousTab and OwnerTab use isReadOnly and getCurrentSelection, and MWExclusionCard opens the dialog through launch. None of those signatures is involved, and since the new method is private, no other file has to change.

@@ -302,11 +302,7 @@
         }
 
         // Tabs write their current state into the selection before it is sent for saving.
-        Iterator<HideJobTabIF> iterator= al.iterator();
-        while (iterator.hasNext()) {
-          HideJobTabIF filterRetrievable= iterator.next();
-          filterRetrievable.save(currentSelection_);
-        }
+        saveTabs();
         // Hands the save request to UIPost with the user and the selection, along with the
         // progress and failure messages.
         UIPost.post(ixpUI, HideJobSelection.class, "save", new Object[]{
@@ -430,14 +426,20 @@
     return HideJobUtil.getHideMap(IxpJUI.getInstance(ixpUI).getSite(), currentSelection_);
   }
 
+  /**
+   * Pulls the on-screen state of every tab into currentSelection_, in the order the tabs were
+   * created. Saving and applying both go through here, so they always work from the same criteria.
+   */
+  private void saveTabs() {
+    for (HideJobTabIF jobTabIF : al) {
+      jobTabIF.save(currentSelection_);
+    }
+  }
+
   private void applyExclusions() {
     // Tabs save into the current selection first, so the map reflects what is on screen rather
     // than what was last saved.
-    Iterator<HideJobTabIF> iterator= al.iterator();
-    while (iterator.hasNext()) {
-      HideJobTabIF filterRetrievable= iterator.next();
-      filterRetrievable.save(currentSelection_);
-    }
+    saveTabs();
     TreeMap<String,String> tm= getExclusionMap();
     // For an empty result the user is told, and the filter is left untouched.
     if (tm.size() == 0) {
